The cancellation reason list is meant to let the user pick exactly one reason, but the adapter leaves that to the caller. Today the caller has to set the isChooice flags on the items by hand, remember to clear the other ones, and refresh the adapter itself. If it forgets to clear a flag, two reasons show as checked. Later it has to scan the list again to find which reason was picked. The adapter should enforce a single choice itself, and it should let the screen both react to a new choice and read back the current one.

The adapter is a plain BaseAdapter over a List<ReasonItem>. Its getView inflates a row, stores the views in a ViewHolder tag, writes the title and picks between two icons based on the item's isChooice flag. That is all it does. The header comment states the current contract outright: a caller marks the choice by setting the flags and refreshing the adapter. So the rule that only one reason may be chosen at a time lives nowhere in the adapter. Every screen that uses it has to get the clear-then-set-then-notify sequence right. Every screen that needs the answer has to scan the list itself.

The weakness is easy to show with values. Suppose the list holds three reasons with flags false, true, false. The user taps the third row, and the caller sets index 2 to true but does not touch index 1. After the refresh, rows 1 and 2 both show the y_yx icon, and the flags read false, true, true. Nothing in the adapter stops this. With a single-choice operation in the adapter, choosing position 2 walks the list and sets each flag to whether its index equals 2, giving false, false, true. It then calls notifyDataSetChanged, so exactly one checked icon is drawn. Reading the choice back then gives position 2 and the third item.

The code suggests one alternative: the ViewHolder already looks up itemReasonLl and never uses it. Hanging a click listener on that RelativeLayout would let the adapter select rows on tap by itself. I don't want that. A clickable child that covers the whole row swallows the touch before the ListView sees it. The activity probably drives selection through the ListView's item click today, and that would silently stop firing. Keeping selection as a method the caller invokes leaves row click handling exactly where it is. The activity only has to swap its hand-written flag loop for one call.

So the adapter gains a small single-choice API. It gets a method that takes a position and makes it the only chosen reason, and a method that clears every flag. It also gets a query for the chosen position, returning -1 when nothing is chosen, and a convenience that returns the chosen ReasonItem or null. An optional listener, registered through a setter, is told the position and item after each choice. That lets the screen enable a submit button or remember the reason without polling. The listener is a small public interface nested in the adapter. It follows the file's existing habit of nesting helper types, and it needs no new imports because ReasonItem is already imported.

The choose method ignores positions outside 0 to size minus one instead of throwing. A stale position from a click that races a list change should not crash the screen. When the position is rejected, no flags change, nothing is redrawn and the listener is not called. Choosing the reason that is already chosen is allowed. The flags end up as they were, the rows are redrawn, and the listener fires again. I think that is the least surprising behaviour for a caller that reacts to each tap.

The listener is called after notifyDataSetChanged. By the time the callback runs, the flags already reflect the new choice, so a listener that calls the chosen-position query gets the new answer. The query returns the first flagged index. If a caller still sets flags by hand and leaves two set, the query reports the lower one, which is deterministic. The next call to choose repairs the state anyway.

The adapter mutates the flags on the same list object the caller passed into the constructor. The activity builds the list and hands it over, so it shares the reference. Any code there that still reads the flags directly sees the same state the adapter draws. Setting the flags by hand and refreshing keeps working exactly as before, so the old contract is not broken, only made unnecessary. The constructor signature, getCount, getItem, getItemId and getView are untouched, and the existing construction call compiles and behaves as it does now. The header comment has to change, because it currently tells callers that marking the choice is their job. The comment inside getView about setting the icon in both branches stays true.

Edge cases worth covering: with an empty list, the chosen-position query returns -1, the item query returns null, and choose(0) does nothing. With a negative position or one equal to the size, choose leaves every flag unchanged and the listener stays silent. With no listener registered, choose must still update the flags and refresh without failing, which the null check on the listener field guarantees.

A test should build three ReasonItems, choose 1 and then 2, and assert that only index 2 is flagged and that the query returns 2. It should then clear and assert -1 and a null item. It should also check that the listener receives position 2 together with the same ReasonItem instance that sits at index 2. Finally, it should check that an out-of-range choose neither changes the flags nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists cancellation reasons for a ListView, one row per ReasonItem from a list the caller
  * supplies. Each row shows the reason title and a checked or unchecked icon chosen from the item's
- * isChooice flag. A caller marks the choice by setting the flags and refreshing the adapter. Rows
- * are reused through a tag that holds their child views.
+ * isChooice flag. The adapter keeps the choice single: choosing a position sets its flag, clears
+ * every other flag and refreshes the rows, and an optional listener hears about each new choice.
+ * The chosen reason can be read back by position or as the item itself. Rows are reused through a
+ * tag that holds their child views.
  */
 package com.ll.flymouse.adapter;
 
@@ -25,10 +27,15 @@
 
     private Context context;
     private List<ReasonItem> list;
+    private OnReasonChooseListener onReasonChooseListener;
 
     public CancellationReasonAdapter(Context context, List<ReasonItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnReasonChooseListener(OnReasonChooseListener onReasonChooseListener) {
+        this.onReasonChooseListener = onReasonChooseListener;
     }
 
     @Override
@@ -44,6 +51,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the reason at the position the only chosen one and redraws the rows. Positions outside
+     * the list are ignored.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooice = i == position;
+        }
+        notifyDataSetChanged();
+        if (onReasonChooseListener != null) {
+            onReasonChooseListener.onReasonChoose(position, list.get(position));
+        }
+    }
+
+    public void clearChoice() {
+        for (ReasonItem item : list) {
+            item.isChooice = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen reason, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ReasonItem getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -73,6 +121,10 @@
         return convertView;
     }
 
+    public interface OnReasonChooseListener {
+        void onReasonChoose(int position, ReasonItem item);
+    }
+
     private class ViewHolder {
         private RelativeLayout itemReasonLl;
         private ImageView itemReasonIv;
